The circle list goes stale after a circle is opened. Someone can open a circle from this list, join or leave it on its detail page, and come back. The row still shows the old membership state, because the list is fetched only once when the screen is created. The list should refresh itself when the user returns from a circle's detail page. It should not refetch on every resume.

A join or leave that finishes after such a refresh must not patch or redraw the wrong row. It must also not fail when the row has moved or disappeared.

Right now `onCreate` calls `loadCircles()` once, after `getCreateTime` has built the adapter. A comment there says plainly that the list loads only there and not again on resume. The `onOpen` handler puts the viewer and the tapped `CircleType` into a bundle and calls `startPage(QzDetailActivity.class, bundle)`. Nothing marks that the list may now be out of date. The detail page probably offers its own join and leave actions. If so, a user who leaves circle A there and presses back still sees A's row as joined, with ucId "1", until the whole screen is recreated.

I don't want to refetch on every `onResume`. That callback also runs right after `onCreate`, so the first open would make two identical requests. It would also fetch whenever the app comes back from the background or a dialog closes. So the reload is tied to the one action that can change the data elsewhere: opening a circle. A new boolean field is set to true in `onOpen` just before `startPage`. A new `onResume` override calls `super.onResume()` and, if the flag is set, clears it first and then calls `loadCircles()`. Clearing first means one return from the detail page gives exactly one fetch. On first creation the flag is false, so the initial load still happens only in `onCreate`, and that comment has to be reworded to say so.

Reloading brings in a problem the current code avoids only because the list never changes. `joinCircle` and `quitCircle` capture an int `position`. When the call completes, `onCompleted` does `circleTypes.get(position)`, sets ucId, and calls `notifyItemChanged(position)`. Once `handleData` can run again, it clears `circleTypes` and refills it, possibly in a different order or with fewer rows. Then that `position` can point at a different circle, or past the end of the list.

Here is an example. The user taps join on row 3 (circle C). While that request is still pending, they open row 0, back out, and the reload returns only two rows. Today's `onCompleted` would then call `circleTypes.get(3)` on a two-element list and throw. If the list had the same size but another order, it would mark some other circle as joined.

So both methods grab the row object up front, as `final CircleType circleType = circleTypes.get(position)`. They send its `ccId` and patch that object's ucId on completion. A small helper, `refreshRow`, then looks for that exact object in `circleTypes` by reference and calls `notifyItemChanged` at its current index. I compare with `==` rather than `indexOf`, because I don't know whether `CircleType` overrides `equals`. With an `equals` based on ccId, `indexOf` would find the freshly loaded copy and redraw it without that copy having been patched. If the object is not in the list at all, a reload has replaced the rows in the meantime. The fresh rows may predate the server change, so the helper calls `loadCircles()` once more to show the final state. The "Redraws only the changed row" comment moves onto the helper. The comment about `position` being the captured index no longer holds, so it is rewritten.

In the common case nothing visible changes. If no reload happened, the captured object is still at `position`, `refreshRow` finds it there, and the same single row is redrawn with "1" or "0". The request map is unchanged in both methods: `userId` from `patient`, the same `ccId` value, and `addUpdate` 1 or 2. The `onLeave` dialog still passes the tapped position to `quitCircle`, and other mode behaves the same, because the flag is set in `onOpen` no matter whose circles are shown.

There are edge cases. Opening two detail pages in a row just sets the flag twice, and the next resume fetches once. If a reload request fails, `showError` shows the message as before. The flag is already cleared, so it does not retry on every resume, which matches how the initial load behaves. The callers that launch this screen pass the same bundle as before, so nothing changes for them.

A test should pin down several things. Creating the screen issues exactly one `getMyClassifications` call, even though `onResume` follows `onCreate`. Opening a row and resuming issues exactly one more. A plain pause and resume issues none. Replacing `circleTypes` with a shorter list before a pending join completes must trigger a reload rather than an exception.

@@ -47,6 +47,11 @@
      */
     private String otherDocId;
     private String otherUserId;
+    /**
+     * Set when a circle's detail page is opened from this list, so the list is fetched again when
+     * the user comes back; joining or leaving there would otherwise leave a stale row here.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -68,8 +73,18 @@
         }
         getCreateTime();
         // Must run after getCreateTime, because handleData fills the list and adapter created
-        // there; the list loads only here, not again on resume.
+        // there; later loads happen only in onResume after a detail page was opened.
         loadCircles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Clear first so a single return from the detail page triggers one fetch.
+            reloadOnResume = false;
+            loadCircles();
+        }
     }
 
     private void getCreateTime() {
@@ -122,6 +137,8 @@
                 // Cast so the row can be stored as a Serializable for QzDetailActivity together
                 // with the viewer.
                 bundle.putSerializable("circleType", (Serializable) circleTypes.get(position));
+                // The detail page can join or leave this circle, so refresh on the way back.
+                reloadOnResume = true;
                 startPage(QzDetailActivity.class, bundle);
             }
         });
@@ -160,11 +177,14 @@
     }
 
     private void joinCircle(final int position) {
+        // Keep the tapped row itself; a reload while the call runs replaces the list and can move
+        // positions.
+        final CircleType circleType = circleTypes.get(position);
         Map<String, Object> map = new HashMap<>();
         // Joining and leaving always act for the viewer's userId, even when the list shows another
         // person's circles.
         map.put("userId", patient.userId);
-        map.put("ccId", circleTypes.get(position).ccId);
+        map.put("ccId", circleType.ccId);
         map.put("addUpdate", 1);
         api.addDoctorUser(map).subscribe(new BaseSubscriber<Void>() {
             @Override
@@ -180,21 +200,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // position is the index captured when the row was tapped; the row is patched only
-                // once the call finishes.
-                CircleType circleType = circleTypes.get(position);
+                // The tapped row is patched only once the call finishes, wherever it stands now.
                 circleType.ucId = "1";
-                // Redraws only the changed row instead of the whole list.
-                adapter.notifyItemChanged(position);
+                refreshRow(circleType);
             }
         });
 
     }
 
     private void quitCircle(int position) {
+        final CircleType circleType = circleTypes.get(position);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", patient.userId);
-        map.put("ccId", circleTypes.get(position).ccId);
+        map.put("ccId", circleType.ccId);
         map.put("addUpdate", 2);
         api.addDoctorUser(map).subscribe(new BaseSubscriber<Void>() {
             @Override
@@ -211,10 +229,23 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Mirrors joinCircle with "0", marking the tapped row as left.
-                CircleType circleType = circleTypes.get(position);
                 circleType.ucId = "0";
-                adapter.notifyItemChanged(position);
-            }
-        });
+                refreshRow(circleType);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the changed row instead of the whole list. If the row is no longer in the list
+     * because a reload replaced it meanwhile, fetches again so the fresh rows show the change.
+     */
+    private void refreshRow(CircleType circleType) {
+        for (int i = 0; i < circleTypes.size(); i++) {
+            if (circleTypes.get(i) == circleType) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        loadCircles();
     }
 }
